On the account management screen, no row responds until the user has been fetched, not even back or logout. If that fetch keeps failing, the user can neither leave through the title bar nor sign out. Confirming logout or deletion also shows no progress, and the dialog can be confirmed again while the first request is unanswered.

Back and logout should work as soon as the screen appears, while the editing and deletion rows still wait for the user data. A confirmed logout or deletion should close its dialog, show the loading indicator, and run only once, with the screen's rows ignoring taps until it is answered.

The root of the first problem is where the listeners are attached. `init` does nothing but call `getData`, and `initView`, which registers `titleBarLeft_Layout`, `logout_Layout` and the other rows, is called only from the success callback of `UserSource.getUser`. A row without a listener ignores every tap, so back navigation and logout depend on a request that neither of them needs.

The failure callback makes this worse, because it never reaches `initView`. `getData` is documented as the retry target for the failure path, so a persistent failure means another attempt and still no listeners. As an example, suppose `getUser` answers `onFailure("server_error")`. Under the present lines the indicator is hidden and a tap on the title bar does nothing. Under the new lines the same tap reaches `onClick` and calls `actionListener.onBackMoved()`.

I attach those two listeners in `init` and leave the remaining three in `initView`. The alternative is to attach all five at once and have `onClick` check whether the user is loaded. That needs one more piece of state, and it has to be reset whenever the view is recreated. Fresh views simply have no listeners until `initView` runs, so the existing arrangement already gives the right answer for the editing and deletion rows.

Deletion stays behind the load deliberately. Whether `UserSource.deleteUser` relies on the stored user model has to be checked before anyone opens it earlier. Logout is safer, because a failed `setAccessLog` already falls through to `onSuccess(null)` and signs out anyway. It still has to be checked that `setAccessLog` reports a missing user through `onFailure` and does not throw.

The second problem is in the two dialogs. The logout listener calls `setAccessLog` and dismisses the dialog only after the answer arrives, so a slow answer leaves the confirm button live. The deletion listener never dismisses its dialog at all. In neither case do those lines call `showLoading`, so the user has no sign that the first tap worked and a good reason to tap again.

Take two quick taps on the logout confirm button before any answer arrives. Today `setAccessLog(3, ...)` is sent twice, although the `isFinishing` check probably stops the second answer from navigating. Under the new lines the first tap dismisses the dialog and marks an account request as running. If a second click is still delivered, `requestLogout` returns before it sends anything, so the log receives one entry with action 3.

Dismissing the dialog on confirmation is not enough by itself, because the rows beneath it become reachable while the request is still open. Logout could then be opened and confirmed again. Worse, a tap on back could detach the fragment, after which the callback finds `activity` null and skips the sign-out. For that reason `onClick` returns at once while `isAccountRequestRunning` is true, and this covers the title bar as well as the other rows.

The flag must be cleared on every answer, including one that arrives after the fragment is detached. `endAccountRequest` therefore resets it before looking at `activity`, and it touches the indicator only when the activity is present and not finishing. After a failed deletion the rows respond again, the existing toast appears, and the user can reopen the dialog. Today the dialog stays up after that toast, so this is a small visible difference that follows from closing it on confirmation.

Early logout means that a user fetch and an account request can now overlap, and both use the same loading indicator. If `getUser` answers during a logout, an unconditional `hideLoading` removes the progress that the logout has just shown. I track the fetch with `isUserLoading` and route both sides through `hideLoadingIfIdle`, which hides the indicator only when neither is pending. A counter would also work, but two named flags are easier to read, and the account flag is needed anyway.

Leaving early has a similar consequence. The callbacks of `getUser` do nothing with the indicator once `activity` is null, so going back in the middle of a fetch can leave it on screen if the host activity owns it. The back branch therefore calls `hideLoading` first when a fetch is pending. Whether the indicator belongs to the activity or to the fragment is something I still have to check, but the call is harmless in either case.

A retry or a popup callback can also fire after the user has left or signed out. `getData` now returns when there is no view, no activity, or a finishing activity, so a late call starts no new fetch. The first call is unaffected, because it comes from `onViewCreated`, when the fragment already has its view. `MoreFragment` creates the fragment with the no-argument constructor, and that keeps working because I add only private fields with initial values.

I move the two requests out of `onClick` into `requestLogout` and `requestAccountDeletion`. The guard and the clean-up then sit next to the call they protect and not inside a listener nested in a builder chain. Both paths build the same `LoginActivity` intent with the same two flags, so `createLoginIntent` holds that once. I keep each path's own order: logout finishes the activity before starting the login screen, and deletion starts it first. The local `user` in the deletion listener is never read, and `mAuth` is read only to set it, so they do not move along.

One limit remains. The network popup is probably modal, so while the device is offline it may still cover the rows even though they are wired. The loading indicator may likewise block touches during a single fetch. In that case back and logout become reachable between attempts, which is still a clear gain over never. Changing the popup itself would alter how the offline case works, and that is a separate decision.

Tests should pin down the order of events with a fake user source. With `getUser` unanswered or failed, back must call `onBackMoved` and logout must open its dialog, while the deletion row must stay inert. With `setAccessLog` held open, a second confirmation must send nothing and back must be ignored. A failed deletion must hide the indicator and allow another try, and a `getUser` answer during logout must leave the indicator up. The existing wait in `MoreTest` for an `AccountManagementFragment` with a non-null view should be satisfied as before.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen that loads the current user and then offers back navigation, profile and
  * password editing, logout and account deletion. On view creation it checks the network, fetches
- * the user through UserSource.getUser, and only after that succeeds does initView attach click
- * handlers, so the rows do nothing until data arrives. Logout and deletion each go through a
+ * the user through UserSource.getUser, and only after that succeeds does initView attach the
+ * handlers of the editing and deletion rows. Back navigation and logout are attached before the
+ * load, so they do not depend on its result. Logout and deletion each go through a
  * confirmation dialog, call UserSource, and on completion open LoginActivity. The password row's
  * visibility depends on the login type stored in the shared UserSource.mUserModel.
  */
@@ -30,10 +31,16 @@
 import net.valvizo.ask.widget.AskCustomDialog
 
 /**
- * Implements View.OnClickListener itself, so a single onClick handles every row that initView
- * registers, dispatching on the view id.
+ * Implements View.OnClickListener itself, so a single onClick handles every row that init and
+ * initView register, dispatching on the view id.
  */
 class AccountManagementFragment : BaseTabFragment(), View.OnClickListener {
+
+    // True from the start of a getUser request until its callback.
+    private var isUserLoading = false
+
+    // True while a confirmed logout or deletion waits for its callback.
+    private var isAccountRequestRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -42,16 +49,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init only starts the data load; the click wiring happens later, in initView.
+        // init wires back and logout and starts the data load; the other rows follow in initView.
         init()
     }
 
     override fun onClick(view: View?) {
-        // Only the five ids registered in initView reach here, and the when has no else branch, so
-        // any other id is ignored.
+        // Leaving or starting something else now would lose the result of the running logout or
+        // deletion, so every row waits for its callback.
+        if (isAccountRequestRunning) return
+
+        // Only the five ids registered in init and initView reach here, and the when has no else
+        // branch, so any other id is ignored.
         when (view!!.id) {
 
             R.id.titleBarLeft_Layout -> {
+                // The getUser callbacks skip hideLoading once the fragment is detached.
+                if (isUserLoading) hideLoading()
                 // Back navigation is handed to actionListener rather than handled by this
                 // fragment.
                 actionListener.onBackMoved()
@@ -60,40 +73,16 @@
             // 회원탈퇴
             R.id.userDelete_Layout -> {
                 // Only the right button gets a listener here, so only confirming starts the
-                // deletion request.
-                val logoutDialog = AskCustomDialog.Builder(context!!)
+                // deletion request. Nullable first so that the listener can dismiss the dialog.
+                var logoutDialog: AskCustomDialog? = null
+                logoutDialog = AskCustomDialog.Builder(context!!)
                         .setTitle(getString(R.string.account_delete))
                         .setContent(getString(R.string.account_delete_description))
                         .setLeftButtonText(getString(R.string.account_delete_btn_cancel))
                         .setRightButtonText(getString(R.string.account_delete_btn_ok))
                         .setRightButtonOnClickListener { view ->
-                            val mAuth = FirebaseAuth.getInstance()
-                            val user = mAuth.currentUser
-                            UserSource.deleteUser(object : UserSourceInterface {
-                                override fun onSuccess(userModel: UserModel?) {
-                                    // The callback can arrive after the fragment is detached or
-                                    // the activity has started closing, so navigation happens only
-                                    // while the activity is still alive.
-                                    activity?.let {
-                                        if (!it.isFinishing) {
-                                            val resetIntent = Intent(context, LoginActivity::class.java)
-                                            // With CLEAR_TOP and SINGLE_TOP, an existing
-                                            // LoginActivity in the task has the activities above
-                                            // it removed and receives the intent instead of being
-                                            // recreated.
-                                            resetIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            startActivity(resetIntent)
-                                            activity!!.finish()
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    // Skips the toast once the fragment is detached, since context
-                                    // is then null.
-                                    if (activity != null) Toast.makeText(context, R.string.common_fail_toast, Toast.LENGTH_SHORT).show()
-                                }
-                            })
+                            logoutDialog!!.dismiss()
+                            requestAccountDeletion()
                         }
                         .setIsRoundDialog(true)
                         .build()
@@ -126,38 +115,10 @@
                         .setLeftButtonText(getString(R.string.cancel))
                         .setRightButtonText(getString(R.string.confirm))
                         .setRightButtonOnClickListener(View.OnClickListener {
-
-                            // The host activity must be a BaseActivity, because its latitude and
-                            // longitude are read here. Sign-out waits for this call to finish; a
-                            // failed log does not stop it.
-                            UserSource.setAccessLog(3, (activity!! as BaseActivity).latitude, (activity!! as BaseActivity).longitude, object : UserSourceInterface{
-                                override fun onSuccess(userModel: UserModel?) {
-                                    activity?.let {
-                                        if (!it.isFinishing) {
-                                            // The Firebase session is cleared before the login
-                                            // screen is started.
-                                            FirebaseAuth.getInstance().signOut()
-
-                                            activity!!.finish()
-
-                                            val loginIntent = Intent(context, LoginActivity::class.java)
-                                            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            startActivity(loginIntent)
-                                            // The dialog is dismissed explicitly because the
-                                            // button listener is replaced by this one.
-                                            logoutDialog!!.dismiss()
-                                        }
-                                    }
-                                }
-
-                                override fun onFailure(error: String?) {
-                                    // onSuccess ignores its argument, so null is passed and
-                                    // sign-out follows the same path.
-                                    onSuccess(null)
-                                }
-                            })
-
-
+                            // The dialog is dismissed explicitly because the button listener is
+                            // replaced by this one.
+                            logoutDialog!!.dismiss()
+                            requestLogout()
                         })
                         .setIsRoundDialog(true)
                         .build()
@@ -170,7 +131,88 @@
      * 기본 초기 설정
      */
     private fun init() {
+        // Leaving and signing out need no user data, so they work even if the load fails.
+        view!!.findViewById<LinearLayout>(R.id.titleBarLeft_Layout).setOnClickListener(this)
+        view!!.findViewById<LinearLayout>(R.id.logout_Layout).setOnClickListener(this)
         getData()
+    }
+
+    private fun requestLogout() {
+        // The host activity must be a BaseActivity, because its latitude and longitude are read
+        // here. Sign-out waits for the access log to finish; a failed log does not stop it.
+        val host = activity!! as BaseActivity
+        if (!beginAccountRequest()) return
+        UserSource.setAccessLog(3, host.latitude, host.longitude, object : UserSourceInterface {
+            override fun onSuccess(userModel: UserModel?) {
+                endAccountRequest()
+                activity?.let {
+                    if (!it.isFinishing) {
+                        // The Firebase session is cleared before the login screen is started.
+                        FirebaseAuth.getInstance().signOut()
+                        it.finish()
+                        startActivity(createLoginIntent())
+                    }
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                // onSuccess ignores its argument, so sign-out follows the same path.
+                onSuccess(null)
+            }
+        })
+    }
+
+    private fun requestAccountDeletion() {
+        if (!beginAccountRequest()) return
+        UserSource.deleteUser(object : UserSourceInterface {
+            override fun onSuccess(userModel: UserModel?) {
+                endAccountRequest()
+                // The callback can arrive after the fragment is detached or the activity has
+                // started closing, so navigation happens only while the activity is still alive.
+                activity?.let {
+                    if (!it.isFinishing) {
+                        startActivity(createLoginIntent())
+                        it.finish()
+                    }
+                }
+            }
+
+            override fun onFailure(error: String?) {
+                endAccountRequest()
+                // Skips the toast once the fragment is detached, since context is then null.
+                if (activity != null) Toast.makeText(context, R.string.common_fail_toast, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun createLoginIntent(): Intent {
+        // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the task has the activities
+        // above it removed and receives the intent instead of being recreated.
+        val loginIntent = Intent(context, LoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return loginIntent
+    }
+
+    /**
+     * Returns false, and starts nothing, while an earlier logout or deletion is unanswered.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (isAccountRequestRunning) return false
+        isAccountRequestRunning = true
+        showLoading()
+        return true
+    }
+
+    private fun endAccountRequest() {
+        isAccountRequestRunning = false
+        activity?.let {
+            if (!it.isFinishing) hideLoadingIfIdle()
+        }
+    }
+
+    // The user load and an account request share one indicator, so the last to finish hides it.
+    private fun hideLoadingIfIdle() {
+        if (!isUserLoading && !isAccountRequestRunning) hideLoading()
     }
 
     /**
@@ -178,6 +220,10 @@
      * re-runs the network check first.
      */
     internal fun getData() {
+        // The user can leave or sign out while a retry is pending; a late call loads nothing.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
         if (CommonUtil.isCurrNetwork()) {
             // Example: offline gives a popup whose callback calls getData again, so the popup
             // keeps returning until a connection exists, then getUserData runs once.
@@ -192,24 +238,27 @@
     }
 
     private fun getUserData() {
-        // Paired with hideLoading in both callbacks below.
+        // Paired with hideLoadingIfIdle in both callbacks below.
+        isUserLoading = true
         showLoading()
         UserSource.getUser(object : UserSourceInterface {
             override fun onSuccess(userModel: UserModel?) {
+                isUserLoading = false
                 activity?.let {
                     // The view check matters because initView dereferences view with !! for every
                     // row.
                     if (!it.isFinishing && view != null) {
                         initView()
-                        hideLoading()
+                        hideLoadingIfIdle()
                     }
                 }
             }
 
             override fun onFailure(error: String?) {
+                isUserLoading = false
                 activity?.let {
                     if (!it.isFinishing) {
-                        hideLoading()
+                        hideLoadingIfIdle()
                         // A network failure re-enters getData through the popup instead of
                         // retrying immediately.
                         if ("network_error" == error) {
@@ -236,16 +285,13 @@
      * 뷰 초기화
      */
     internal fun initView() {
-        // 타이틀바 닫기
-        view!!.findViewById<LinearLayout>(R.id.titleBarLeft_Layout).setOnClickListener(this)
+        // Runs once the user is loaded; the title bar and logout rows are already wired in init.
         // 회원정보 수정
         view!!.findViewById<LinearLayout>(R.id.userInfoEdit_Layout).setOnClickListener(this)
 
         // The password row gets its listener even when it is not shown; visibility is decided
         // separately below.
         view!!.findViewById<LinearLayout>(R.id.passwordEdit_Layout).setOnClickListener(this)
-        // 로그아웃
-        view!!.findViewById<LinearLayout>(R.id.logout_Layout).setOnClickListener(this)
         // 회원탈퇴
         view!!.findViewById<LinearLayout>(R.id.userDelete_Layout).setOnClickListener(this)
 
